Dialogs opened from a settings screen hosted by this preference fragment are not tied to the fragment's lifecycle. When the fragment is destroyed, for example on rotation, an open edit-text or list dialog stays attached to the old window instead of being dismissed. When the fragment is recreated, the dialog is simply gone, along with anything the user had typed into it. Settings screens should behave like a regular platform preference screen here: close open dialogs when the host goes away, and bring them back with their contents after recreation.

This fragment owns its own PreferenceManager, created in onCreate with FIRST_REQUEST_CODE. The screen inflated by addPreferencesFromResource is bound to a bare ListView in onActivityCreated. After that, the fragment does nothing more with the manager or the hierarchy. The only lifecycle methods it overrides are onCreate, onCreateView and onActivityCreated. Nothing tells the manager that the host is stopping or going away, and nothing saves the state of the preference tree.

That matters for dialog-based preferences. A DialogPreference probably registers itself with the manager's destroy listeners while its dialog is showing, and dismisses the dialog when the manager dispatches the destroy event. A nested PreferenceScreen shown as a dialog is tracked by the manager in a similar way. Because this fragment never triggers that dispatch, an open dialog survives the fragment and the activity that owns its window. The result is a leaked window on every rotation with a dialog open. The manager's dispatch methods for stop and destroy are not public, which is exactly the situation the file already handles for setPreferences by reflection.

The second half of the problem is state. Preference has public saveHierarchyState and restoreHierarchyState. A DialogPreference uses them to record whether its dialog was showing and what the dialog held, and to reopen it on restore. Today no one calls either, so after recreation the user returns to the plain list with the dialog gone.

I will forward onStop and onDestroy to the manager's dispatchActivityStop and dispatchActivityDestroy through a small private reflective helper. The helper follows the file's existing pattern: getDeclaredMethod, setAccessible, invoke, and only printStackTrace on failure. I prefer a helper over copying the try block twice. I leave the setPreferences call in addPreferencesFromResource as it is, because it takes an argument and already works, and touching it would widen the change for no gain. In onDestroy I call super first and dispatch afterwards, so subclasses that tear things down in their own onDestroy still see live dialogs until the base class closes them.

For state, onSaveInstanceState writes the screen's hierarchy state into its own Bundle under a private key. It only does this when mPreferenceScreen is non-null, so fragments that never added a resource save nothing extra. onActivityCreated restores it right after bind, inside the existing null check, and only when savedInstanceState carries that bundle. I restore after binding rather than in onCreate because addPreferencesFromResource is called by subclasses after super.onCreate, so the tree does not exist yet when the base onCreate runs. onActivityCreated is the first point where both the screen and the list are guaranteed to be in place. The key is namespaced so it is unlikely to collide with anything a subclass puts into the same outState.

Some edge cases need care. Subclasses call super.onActivityCreated and then remove preferences: the settings screen drops the what's-new, delete-account or OCR entries, and the notifications screen removes the daily-gift entry. Restoring before those removals is harmless, because a removed preference was also removed in the previous instance and never had a dialog open to record. If a subclass called addPreferencesFromResource only after onActivityCreated, there would be no screen at restore time, and the state is quietly ignored. That matches the existing limitation described in the header, which still holds. If reflection fails on some platform build, the stack trace is printed and the fragment behaves exactly as it does today. The header comment has to grow to describe the new lifecycle forwarding and state handling so it stays accurate.

Here is an example. A user opens an EditTextPreference dialog, types "abc" and rotates the device. With the current lines, onDestroy passes straight to the base class, the dialog keeps pointing at the destroyed activity's window, and the new fragment shows only the list. With the new lines, onSaveInstanceState stores a bundle in which that preference records its dialog as showing with "abc" in its text field. onDestroy then makes the manager dismiss the dialog. The recreated fragment's onActivityCreated binds the list and calls restoreHierarchyState, which reopens the dialog with "abc". A fragment with no dialog open saves a bundle that restores to nothing visible, so its behaviour is unchanged.

A test should pin down three things. First, a dialog preference opened before the fragment is destroyed is no longer showing afterwards. Second, after recreation from the saved state, the same dialog is showing again with its entered text. Third, saving state on a fragment that never called addPreferencesFromResource leaves outState without the new key and does not throw.

@@ -4,6 +4,11 @@
  * binds the inflated PreferenceScreen to that list. addPreferencesFromResource needs the manager,
  * so it must run after super.onCreate. A screen first added after onActivityCreated is never bound
  * to the list.
+ *
+ * The manager's stop and destroy dispatch is not public either; onStop and onDestroy reach it by
+ * reflection so dialogs opened from the hierarchy are dismissed along with the fragment. The
+ * hierarchy's state, open dialogs included, is saved in onSaveInstanceState and restored in
+ * onActivityCreated right after binding.
  */
 package com.obrono.intelli.base;
 
@@ -24,6 +29,7 @@
  */
 public class BasePreferenceFragment extends BaseFragment {
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_TAG = "base_preference_fragment:preferences";
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
@@ -48,7 +54,36 @@
         super.onActivityCreated(savedInstanceState);
         if (mPreferenceScreen != null) {
             mPreferenceScreen.bind(mList);
+            if (savedInstanceState != null) {
+                Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+                if (container != null) {
+                    mPreferenceScreen.restoreHierarchyState(container);
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets dialog preferences and nested screens dismiss their dialogs with the fragment.
+        dispatchToPreferenceManager("dispatchActivityDestroy");
     }
 
     /**
@@ -70,6 +105,20 @@
         }
     }
 
+    /**
+     * Calls one of the manager's argument-less lifecycle dispatch methods. They are not public, so
+     * this goes through reflection like setPreferences; a failure is only printed.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(mPreferenceManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Preference findPreference(CharSequence key) {
         // Searches the screen directly, so lookups here do not depend on the reflective call.
         // Returns null before any resource is added.
